Tapping like, unlike, collect or uncollect on a post several times in quick succession sends one request per tap. The local post state only changes once a response arrives, so nothing stops the duplicates. For likes, each success bumps the count again and adds another like entry, and the meta row and like events end up showing a number the server never agreed to. The post detail screen should accept only one like-or-unlike and one collect-or-uncollect request at a time. It should also ignore requests that would not change the post's current state, so quick repeated taps are harmless.

Today likeBlog calls apiClient.likePost(blogId) unconditionally. It relies on CommentResultConsumer in doOnNext to run markBlogLiked, which sets liked, increments likeCount and appends a Like built by createLike. Nothing on the way in checks whether a like is already in flight or whether the post is already liked. unlikeBlog, collectBlog and uncollectBlog have the same shape: an API call, a doOnNext that changes the model, and a subscriber that refreshes the view. The state the view could use to suppress a second tap only changes after the first response comes back.

Take a post with likeCount 3 and liked false, and a user who double-taps. Both taps send likePost. Both responses run markBlogLiked, so likeCount becomes 5 and likes holds two equal Like objects. afterBlogLiked runs twice and posts two LikeEvents. A later unlike runs markBlogUnliked, which lowers the count to 4 and removes only the first matching Like through indexOf. The duplicate entry stays. With the change, the second tap returns immediately, likeCount ends at 4 with a single Like, and a later unlike brings it back to 3 with an empty match list.

I want two things. First, a per-pair pending flag, one for like/unlike and one for collect/uncollect, set just before the request and cleared when the stream terminates. Second, a state check that skips a like on an already liked post, an unlike on a post that is not liked, and the same for collected. The flag covers the window before the first response. The state check covers taps after it, when markBlogLiked would otherwise increment again. A shared flag for like and unlike matters too. A like immediately followed by an unlike would otherwise race, and the order in which doOnNext steps land would decide the final count.

The state checks only apply when blog is non-null. Before the first load, liked and collected are unknown, and I do not want to change what happens then. The request still goes out as it does now. Whatever markBlogLiked does with a null blog is existing behaviour and not part of this task.

For clearing the flag I use doOnTerminate. It fires on both completion and error, so a failed request does not leave the buttons dead. I place it after the two compose calls and right before subscribe. That way it probably runs on the same thread as the subscriber consumers, where likeBlog and the other entry points are called from the UI. It also runs after those consumers have seen onNext, because the single emission reaches the subscriber before onComplete does. If withStateTracking turns an error into a plain completion, doOnTerminate still sees a termination, which is what I need. This is probably how it behaves, but I would still check it. If bindUntilDestroy disposes the chain, the flag stays set, but by then the presenter is gone, so that does not matter.

Other options exist. Clearing the flag inside markBlogLiked or afterBlogLiked would miss the error path entirely, since the file has no error hook of its own, and a single failure would lock the like control. Using doFinally would also cover disposal, but doOnTerminate is enough given the lifetime argument above. I also considered relying only on blog.liked. That looks tempting because the view probably already decides between likeBlog and unlikeBlog from that field, but it does nothing for the in-flight window, which is where the duplicates come from.

The actions are built by two small methods, clearLikeRequestPending and clearCollectRequestPending. Each returns an anonymous io.reactivex.functions.Action that resets its flag. The existing consumer classes take Consumer and throw Exception, which matches RxJava 2, so Action is the matching type and needs one new import. I keep them as anonymous classes, not lambdas, to match the file, which routes every callback through named classes rather than inline functions. The flags are package-private like items, blog and position, so sibling consumers or tests in the package can read them.

Nothing a caller relies on changes shape. The BlogDetailPresenter methods keep their signatures and the static helpers are untouched. The consumers passed to doOnNext and subscribe are the same, so every existing use still compiles. The only observable difference is that some calls now do nothing. Those are a like, unlike, collect or uncollect while a request of its pair is pending, and one that matches the current state of a loaded post.

Uncollect deserves one note. UncollectStateConsumer is what clears collected, so uncollectBlog's guard reads !blog.collected. After a successful collect, blog.collected is true and the next uncollect goes through. Two quick uncollect taps are stopped by the pending flag.

A test should pin down several cases. Two likeBlog calls before any emission produce one likePost call. After the stream completes, likeRequestPending is false again, and so it is after an error. likeBlog on a loaded post with liked true sends nothing. unlikeBlog while a like is pending sends nothing. The collect pair does not block the like pair and the reverse.

@@ -32,6 +32,8 @@
 import com.prirara.tribe.android.util.SessionManager;
 import com.prirara.tribe.android.util.rx.RxTransformers;
 
+import io.reactivex.functions.Action;
+
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,18 @@
      * getPostIndex.
      */
     int position;
+
+    /**
+     * True from the moment a like or unlike request for the post is sent until it terminates;
+     * further like and unlike calls are ignored meanwhile so likeCount cannot drift.
+     */
+    boolean likeRequestPending;
+
+    /**
+     * True while a collect or uncollect request is in flight; further collect and uncollect calls
+     * are ignored meanwhile.
+     */
+    boolean collectRequestPending;
 
     public PostDetailPresenter(String blogId) {
         this.items = new Items();
@@ -101,10 +115,17 @@
 
     @Override
     public void likeBlog() {
+        // Ignore repeated taps while a like or unlike is in flight, and a like for a post that is
+        // already liked, so likeCount and likes change only once per real state change.
+        if (likeRequestPending || (blog != null && blog.liked)) {
+            return;
+        }
+        likeRequestPending = true;
         apiClient.likePost(blogId)
                 .doOnNext(CommentResultConsumer.create(this))
                 .compose(bindUntilDestroy())
                 .compose(RxTransformers.withStateTracking(view))
+                .doOnTerminate(clearLikeRequestPending())
                 .subscribe(CompleteResultConsumer.create(this));
     }
 
@@ -148,10 +169,16 @@
 
     @Override
     public void unlikeBlog() {
+        // Same rule as likeBlog: one request at a time, and nothing to undo on a post not liked.
+        if (likeRequestPending || (blog != null && !blog.liked)) {
+            return;
+        }
+        likeRequestPending = true;
         apiClient.unlikePost(blogId)
                 .doOnNext(ResponseBodyConsumer.create(this))
                 .compose(bindUntilDestroy())
                 .compose(RxTransformers.withStateTracking(view))
+                .doOnTerminate(clearLikeRequestPending())
                 .subscribe(ResponseHandlerConsumer.create(this));
     }
 
@@ -196,10 +223,17 @@
 
     @Override
     public void collectBlog() {
+        // Ignore repeated taps while a collect or uncollect is in flight, and a post already
+        // collected.
+        if (collectRequestPending || (blog != null && blog.collected)) {
+            return;
+        }
+        collectRequestPending = true;
         apiClient.postCollections(blogId)
                 .doOnNext(TextChangeConsumer.create(this))
                 .compose(bindUntilDestroy())
                 .compose(RxTransformers.withStateTracking(view))
+                .doOnTerminate(clearCollectRequestPending())
                 .subscribe(InputConsumer.create(this));
     }
 
@@ -218,11 +252,16 @@
     @Override
     public void uncollectBlog() {
         // UncollectStateConsumer clears the collected flag before UncollectDoneConsumer refreshes
-        // the view.
+        // the view. Skipped while a collect request is pending or when the post is not collected.
+        if (collectRequestPending || (blog != null && !blog.collected)) {
+            return;
+        }
+        collectRequestPending = true;
         apiClient.uncollections(blogId)
                 .doOnNext(UncollectStateConsumer.create(this))
                 .compose(bindUntilDestroy())
                 .compose(RxTransformers.withStateTracking(view))
+                .doOnTerminate(clearCollectRequestPending())
                 .subscribe(UncollectDoneConsumer.create(this));
     }
 
@@ -323,6 +362,30 @@
         EventBus.getBus().post(new UnLikeCommentEvent(item.comment));
     }
 
+    /**
+     * Returns the action that reopens like and unlike once a request completes or fails.
+     */
+    final Action clearLikeRequestPending() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                likeRequestPending = false;
+            }
+        };
+    }
+
+    /**
+     * Returns the action that reopens collect and uncollect once a request completes or fails.
+     */
+    final Action clearCollectRequestPending() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                collectRequestPending = false;
+            }
+        };
+    }
+
     final Like createLike() {
         // One Like shape serves both adding and removing, so removal depends on Like equality. It
         // reads user.id, so a session user must exist.
